Sending a push message to a group of players means handing over one ready-made string of ids, and all of them travel in the URL of a single request. Callers must know how to glue ids together, a large group can make the address too long, and one false covers everybody. We want to message a collection of game user ids of any size, with each distinct id sent only once, and get back the ids whose request was not accepted, so only those need another attempt. Existing calls with a single string must behave as they do today.

Today message takes gids as a single String and attempts one request for it, passed through as it stands. The class comment says the URL carries every parameter in the query string, so the address grows with each recipient. Nothing in the signature tells a caller how ids are separated. Callers already build the value themselves with a comma, as in an id followed by ",nobody", so the format is settled, but it lives outside this class.

The boolean is the second half of the problem. It is true only when a 200 response holds JSON with is_success set to true, and it speaks for the whole string. Suppose a caller has 120 ids. Under the present lines they go out in one URL, and if a server or proxy rejects that URL for its length, the answer is a single false for all 120. The caller can only repeat the same oversized request or invent a way of splitting it.

I want a separate method, messageAll, that accepts a Collection<String> and spreads it over several message calls of at most 50 ids each. With 120 distinct ids it makes three calls, carrying 50, 50 and 20. If only the second returns false, the result is exactly ids 51 to 100 in the caller's order. The limit of 50 is my own cautious choice and not something the server states; it bounds the number of ids, while the length of the ids and of the message text still counts towards the URL.

Reusing message for each batch is better than building another request. The parameters, the endpoint and the reading of the reply stay in one place, and the server sees the same kind of call it already handles. Splitting inside message itself would be tempting, but it would turn one request into several for existing callers and force me to decide what a mixed outcome means as a boolean. Any such rule hides something: "all accepted" ignores the users who were reached, and "any accepted" ignores the batches that failed. Leaving message alone avoids that, and its String signature stays untouched.

That is also why the new method returns a list and not a boolean. An empty list means every call came back true, and a non-empty one can be passed straight back in for another attempt. The list works at the level of a batch, though. A message to a known id plus "nobody" is accepted today, so a collection of those two yields an empty list even though "nobody" has no active registration. A collection holding only "nobody" gives false from message and therefore comes back as a list with that one id. The comment has to say "call was not accepted" and must not promise delivery per user.

Repeated ids matter more once there are batches, because the same player could land in two of them and receive the message twice. Passing the input through a LinkedHashSet removes repeats and keeps first-seen order, which keeps the batches predictable. An empty collection produces no batches, so no request is made and the result is empty. An id that itself contains a comma would probably be read as two by the server; that is equally so for the string form, and I leave it alone.

A refused batch should not stop the later ones, since the refusal may only mean that nobody in that group has a registration. The price is that the calls run one after another, so with a dead connection a large group may wait through several failures. I accept that, because stopping early would leave ids untried. The class comment also needs a sentence about messageAll, because it describes running a request once and reducing the reply to a boolean, and the new method does neither.

Tests should pin the boundaries: 50 distinct ids make one call, 51 make two, and none make no call. One case should have a middle batch refused and check that exactly its ids return in order, while the last batch is still sent. Another should pass the same id twice and expect it once in the request. The existing assertions on message with a plain string should hold unchanged.

@@ -4,6 +4,8 @@
  * message to a string of game user ids. Each call builds an anonymous request whose URL carries
  * every parameter in the query string. It runs that request once and reduces the reply to a
  * boolean, which is true only when a 200 response holds JSON with is_success set to true.
+ * messageAll builds no request of its own: it spreads a collection of game user ids over as many
+ * message calls as needed and returns the ids whose call gave false.
  */
 package com.galridex.noco;
 
@@ -16,7 +18,11 @@
 import com.nomad.lib.util.DebugStackTracePrinter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,15 @@
      * Sent as the store_type parameter by both calls.
      */
     private static final String STORE_TYPE = "GooglePlay";
+    /**
+     * Stands between the game user ids that messageAll joins for one message call.
+     */
+    private static final String GID_SEPARATOR = ",";
+    /**
+     * Most game user ids that messageAll puts into one message call. The ids travel in the URL,
+     * whose length servers and proxies may limit.
+     */
+    private static final int MAX_GIDS_PER_MESSAGE = 50;
 
     public static boolean register(final Context context, final String regId, final boolean doesActivate) {
         boolean result = false;
@@ -100,6 +115,34 @@
     }
 
     /**
+     * Sends a message to any number of game users, one batch of ids after another. Returns the ids
+     * of every batch whose call was not accepted, in the order given; an empty list means that all
+     * calls were accepted. An accepted batch may still hold ids without an active registration.
+     */
+    public static List<String> messageAll(final Context context, final Collection<String> gids, final String message) {
+        List<String> unaccepted = new ArrayList<>();
+        // The set drops repeated ids, so no user is messaged twice through different batches.
+        List<String> distinctGids = new ArrayList<>(new LinkedHashSet<>(gids));
+        for (int from = 0; from < distinctGids.size(); from += MAX_GIDS_PER_MESSAGE) {
+            int to = Math.min(from + MAX_GIDS_PER_MESSAGE, distinctGids.size());
+            List<String> batch = distinctGids.subList(from, to);
+            StringBuilder sb = new StringBuilder();
+            for (String gid : batch) {
+                if (sb.length() > 0) {
+                    sb.append(GID_SEPARATOR);
+                }
+                sb.append(gid);
+            }
+            // A refused batch does not keep the later ones from being sent.
+            if (!message(context, sb.toString(), message)) {
+                unaccepted.addAll(batch);
+            }
+        }
+
+        return unaccepted;
+    }
+
+    /**
      * Unlike register, message has no game-user check, so a request is always attempted with gids
      * passed through as one string.
      */
